Callers of toSection can shape a list section through the mapper, but they have no say over a carousel: every collection that yields a model ends up in it. A screen that wants to leave some collections out cannot do so during conversion. Let callers optionally pass toSection a second function that decides which carousel models stay. Existing one-argument calls must behave as they do today.

The conversion in toSection takes one function, mapper, and its own comment says that mapper is invoked only on the List path. On the Carousel path each collection goes through toModel, and the only test before a model is added is that it is not null. So a caller who wants to leave out a collection, say one the user has already hidden, gets no chance to speak. The hook exists for one display type and is absent for the other.

I want a two-argument toSection whose second function receives a CollectionModel and answers whether it stays. Reusing mapper for this would be wrong: it is an untyped Function1 that existing callers write with preview packs in mind, so handing it a CollectionModel could break them at run time. Adding the parameter to the existing method would break every current call. Keeping the one-argument form and letting it delegate with a function that always answers true leaves those calls compiling and gives them the same carousel. The filter runs on the model and not on the raw collection, because the model is what the rest of the app probably works with, and a null model never reaches it.

Take a carousel with collections A, B and C, where toModel returns null for B. Today the models are A and C, whatever the caller wants. With a filter that rejects C, the result is A alone; with the one-argument call it is still A and C. Order is untouched, since the loop still walks the collections from first to last and only skips some. If the filter rejects everything, the models list is empty. I keep that as an empty carousel, because an empty collections list is already accepted in the same way, and treating a fully filtered section as invalid would report a critical error for something the caller chose.

The filter runs inside the existing try, so an exception from it is caught as a Throwable and reported like one from toModel or mapper. The comment in that catch block names only those two sources, so it should mention the filter as well. The same goes for a filter that returns a null Boolean: unboxing it throws, and the section is handled as a failed one. The method comment has to change too, since a carousel no longer necessarily takes every model.

A test should pin down four things: the one-argument call keeps both A and C; a rejecting filter drops only the model it rejects and preserves order; the filter is never called for a collection whose toModel returns null; and it is never called for a List section. A filter that throws deserves a case as well, checking that the exception does not escape to the caller. The class probably needs nothing else, because the choice belongs to the conversion and has no bearing on how a section is read or written.

@@ -129,11 +129,23 @@
     }
 
     /**
+     * Converts this section and keeps every usable carousel collection. The two-argument version
+     * describes the checks and the use of mapper.
+     */
+    public final Section toSection(final Function1 mapper) {
+        return toSection(mapper, model -> true);
+    }
+
+    /**
      * Checks title, then collections, then display type, and throws on the first null. For
-     * Carousel every collection becomes a model; for List exactly one collection supplies the id,
-     * and its preview packs go through mapper. mapper is invoked only on the List path.
-     */
-    public final Section toSection(final Function1 mapper) {
+     * Carousel each collection becomes a model, and the models accepted by carouselFilter are
+     * kept in their order; for List exactly one collection supplies the id, and its preview packs
+     * go through mapper. mapper is invoked only on the List path, carouselFilter only on the
+     * Carousel path.
+     */
+    public final Section toSection(
+            final Function1 mapper,
+            final Function1<? super CollectionModel, Boolean> carouselFilter) {
         try {
             final String title = this.title;
             if (title == null) {
@@ -148,15 +160,16 @@
 
                 switch (displayType) {
                     // Collections whose toModel returns null are dropped, so three collections
-                    // with one unusable give a carousel of two models. An empty list is accepted
-                    // and gives an empty carousel.
+                    // with one unusable give a carousel of at most two models. The filter sees
+                    // only the usable ones. An empty list is accepted and gives an empty carousel,
+                    // and so does a filter that rejects every model.
                     case Carousel: {
                         final Iterable iterable = collections;
                         final ArrayList<CollectionModel> models = new ArrayList<>();
                         for (final Object element : iterable) {
                             final CollectionDTO collection = (CollectionDTO) element;
                             final CollectionModel model = collection.toModel();
-                            if (model != null) {
+                            if (model != null && carouselFilter.invoke(model)) {
                                 models.add(model);
                             }
                         }
@@ -206,8 +219,8 @@
         } catch (Throwable error) {
             // Invalid sections are reported as critical errors and skipped.
             final StringBuilder message = new StringBuilder();
-            // Throwable is caught, so errors thrown inside toModel or mapper also land here. The
-            // report message embeds this section's toString output.
+            // Throwable is caught, so errors thrown inside toModel, mapper or carouselFilter also
+            // land here. The report message embeds this section's toString output.
             message.append("Section validation is failed: ");
             message.append(this);
             final String[] extraTags = new String[0];
